The About screen shows only the version name. When a user reports a problem, support cannot tell builds that share a version name apart. They also have to ask separately which Android release the phone runs. We want a discreet way to see the full build details on the About screen: version name, build number, package and Android release. Ordinary users should not notice it, and the details should be easy to pass on by copying them, without typing. The two existing rows and the visible version text must behave exactly as they do now.

Today the screen decodes the launcher icon into mIvVersonImg and puts the result of CommonUtil.getCurrentVersionName into mTvVersonName. That version name is the only build information anywhere on the screen. The two rows, explain and welcome, are routed through the xUtils @Event annotation into onTouch, which starts the target screen and then calls showForwardAnim. The version name is a human label and can stay the same across several builds. The numeric version code is what actually tells builds apart, and it is never shown. Neither is the device's Android release, which is usually the second thing asked when a problem is reported.

The screen already has an obvious anchor for a hidden entry point: the app icon. It is displayed but does nothing when tapped. The "tap it several times" gesture is a familiar convention on about screens. It keeps the extra information out of sight for normal users and leaves the visible version text unchanged. I will count taps on mIvVersonImg. Five taps within two seconds open a dialog with the details, and the dialog has a button that copies them to the clipboard.

One alternative is to list the icon id in the @Event annotation and handle it in onTouch. The code itself pushes against that. onTouch calls showForwardAnim unconditionally after the switch, so an icon tap would play the forward transition without starting anything. The comment also states that only the two row ids reach the handler, which is why the switch has no default. Adding a third id would mean restructuring the handler and its unconditional animation call. A plain View.OnClickListener set on mIvVersonImg in onCreate, right after the bitmap is set, keeps onTouch and its comment correct as they are.

The tap counting lives in a small method with two fields: the count and the time of the first tap in the current burst. It uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the burst cannot stretch or shrink the window. If the count is zero, or the current tap is more than two seconds after the first one, the burst restarts at this tap. After five taps the count resets and the dialog opens. The count and window are private constants with their values written out, not magic numbers in the condition.

Take five taps at 0, 300, 600, 900 and 1200 ms. Today nothing happens at all. With the new lines, the count reaches 5 at 1200 ms, which is still inside the window, so the dialog appears and the count goes back to 0. Now take three taps at 0, 500 and 2600 ms. The third tap is 2600 ms after the first, which is beyond the 2000 ms window, so the burst restarts. The count becomes 1, with its start at 2600 ms, and no dialog appears. A sixth tap right after the dialog opens starts a fresh burst instead of reopening it, because the count was reset.

The details are built into a string so the same text feeds both the message and the clipboard. The version name comes from the same CommonUtil call the screen already uses, so the dialog and mTvVersonName never disagree. The build number comes from PackageManager.getPackageInfo for our own package. That call declares NameNotFoundException, which cannot really occur for the running package. If it ever does, the build line is simply left out rather than failing the dialog. The package name and android.os.Build.VERSION.RELEASE with SDK_INT complete the text. Build is written fully qualified, as onCreate already does, so no Build import is needed. versionCode is the old integer field. It is deprecated on newer platforms but still populated, and it matches the age of the rest of this code, which still branches on KITKAT.

The dialog is a standard android.app.AlertDialog. It uses title as its heading. title comes from the "title" extra, which both settings screens set when they open this activity, and setTitle copes with null anyway. An OK button dismisses it. A neutral button labelled with android.R.string.copy puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, so no new string resources are needed. The labels inside the message are plain literals. This is a support aid, not user-facing copy.

The edits are limited to the file-level comment, which now has to mention the icon gesture; the imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, PackageInfo, PackageManager and SystemClock; the two counter fields with their constants; the listener registration in onCreate; and the three new private methods placed after onTouch. Nothing about the rows, the transition animation, the status bar setup or the visible version text changes. The callers that start this screen with an Intent are unaffected.

A test should pin down the gesture window. Five taps inside two seconds open the dialog once. Four taps do not. A gap longer than two seconds restarts the count. The count is cleared after the dialog opens. It should also check that the dialog text contains the same version name as mTvVersonName, and that tapping the copy button leaves exactly that text on the primary clip.

@@ -2,13 +2,22 @@
  * Shows the About screen with the app icon, the current version name and two clickable rows.
  * xUtils injects the layout and views and routes clicks on the two rows to onTouch. One row opens
  * the product introduction screen; the other opens the welcome screen and closes this one. Either
- * path then plays the forward transition animation.
+ * path then plays the forward transition animation. Tapping the app icon five times in quick
+ * succession opens a dialog with the full version details (version name, build number, package and
+ * Android release) that can be copied to the clipboard for support requests.
  */
 package com.galravio.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +54,11 @@
 
 	private String title;// ActionBar标题
 
+	private static final int VERSION_TAP_COUNT = 5;// 连续点击图标多少次显示版本详情
+	private static final long VERSION_TAP_WINDOW = 2000;// 连续点击的时间窗口(ms)
+	private int mVersionTapCount;// 当前连续点击次数
+	private long mFirstVersionTapTime;// 本轮第一次点击的时间
+
 	
 	/**
 	 * Only the two ids listed in the annotation reach this handler, so the switch has no default
@@ -69,6 +83,53 @@
 		showForwardAnim();
 	}
 
+	/**
+	 * Counts taps on the app icon; enough taps inside the time window open the version details.
+	 */
+	private void onVersionImageTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (mVersionTapCount == 0 || now - mFirstVersionTapTime > VERSION_TAP_WINDOW) {
+			mFirstVersionTapTime = now;
+			mVersionTapCount = 0;
+		}
+		mVersionTapCount++;
+		if (mVersionTapCount >= VERSION_TAP_COUNT) {
+			mVersionTapCount = 0;
+			showVersionDetails();
+		}
+	}
+
+	private String buildVersionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(CommonUtil.getCurrentVersionName(AboutActivity.this)).append('\n');
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("Build: ").append(info.versionCode).append('\n');
+		} catch (PackageManager.NameNotFoundException e) {
+			// 自身包名总是存在，取不到时省略构建号
+		}
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		sb.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+				.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(')');
+		return sb.toString();
+	}
+
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText("version", details));
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +138,13 @@
 			ImmersedStatusbarUtils.initAfterSetContentView(this,linear);
 		}
 		mIvVersonImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_xbtvps));//设置版本图片为APP图标 
+		// 连续点击APP图标显示完整版本信息
+		mIvVersonImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVersionImageTap();
+			}
+		});
 		// The caller passes the ActionBar title as the "title" extra, and init shows it with an
 		// empty right-hand text.
 		title = this.getIntent().getStringExtra("title");
